The editor tests' pixel and background helpers fail with bare runtime exceptions. If the glow scan finds no solid pixel, getPixel throws an out-of-range error. If the canvas holds an image instead of a colour, a ClassCastException appears. Neither says what the helper actually found. These helpers should fail as clear assertions that describe the bitmap or background they saw, so a broken logo render is quick to diagnose.

Today `glowAboveLogo` walks down the centre column of the image view's bitmap until it meets a pixel with alpha of at least 250. The loop has no bound, and its comment admits that a column with no such pixel makes `getPixel` throw once `y` reaches the height. `canvasColor` casts the canvas background straight to `ColorDrawable`, and its comment says that cast throws while an image background is set. Each helper is called from two tests. When an outline redraw goes wrong, the report is an `IllegalArgumentException` from inside Android's bitmap code or a bare `ClassCastException`. Neither says which column was scanned, how large the bitmap was, how close the glow came to being solid, or what drawable the canvas actually held.

I want each helper to turn that failure into an assertion whose message carries these facts. For the scan, I bound the loop by the bitmap height and track the strongest alpha seen on the way down. If the bottom is reached, `assertTrue` fails with the column, the dimensions and that strongest alpha. A strongest alpha of 0 points to a missing or blank outline. Something like 240 points to a glow that is only slightly too faint, which calls for a very different fix. For the canvas, I check `instanceof ColorDrawable` first. The message names the background's simple class name, or null when there is none. `assertTrue` with a message is already available from JUnit's `Assert`, and `Drawable` is already imported, so no imports change. I considered a separate `fail` import, but the message form of `assertTrue` keeps the file's existing import list intact.

Take a 266-wide bitmap whose centre column never reaches 250. Under the present lines, the loop runs `y` to the height and `getPixel(133, height)` throws. Under the new lines, the loop stops there and the test fails with "no pixel with alpha >= 250 in column 133 of a 266xH bitmap; strongest alpha was N". When a solid pixel exists, for example at y = 40, both versions return `getPixel(133, 40)` unchanged. For the canvas, a `BitmapDrawable` background now fails as "canvas background is BitmapDrawable, not a ColorDrawable" instead of a cast error, and a colour background returns `getColor()` as before.

No check is loosened. Every case that failed before still fails, only as an `AssertionError` with context. Every passing case returns the same value. The bound check comes before `getPixel` in the loop condition, so the out-of-range read can no longer happen. Reading each pixel's alpha twice in the loop costs nothing that matters at these sizes. I compute `x` once so the message and the reads agree.

Both comments that describe the old throwing behaviour become false and must be reworded to describe the new failure messages. The tests that rely on these helpers keep their current expectations. This includes the outline and clear tests, and the save test that compares the PNG corner with `canvasColor`. I leave the other helpers alone because they already have defined failure modes.

@@ -67,10 +67,17 @@
         Bitmap outlined = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
         // The scan runs down the centre column, for example column 133 of a 266-pixel bitmap. An
         // alpha of at least 250 skips the faint edge of the glow. A column with no such pixel
-        // makes getPixel throw once y reaches the height.
+        // fails with the column, the bitmap size and the strongest alpha met on the way down.
+        int x = outlined.getWidth() / 2;
         int y = 0;
-        while (Color.alpha(outlined.getPixel(outlined.getWidth() / 2, y)) < 250) y++;
-        return outlined.getPixel(outlined.getWidth() / 2, y);
+        int strongest = 0;
+        while (y < outlined.getHeight() && Color.alpha(outlined.getPixel(x, y)) < 250) {
+            strongest = Math.max(strongest, Color.alpha(outlined.getPixel(x, y)));
+            y++;
+        }
+        assertTrue("no pixel with alpha >= 250 in column " + x + " of a " + outlined.getWidth() + "x"
+                + outlined.getHeight() + " bitmap; strongest alpha was " + strongest, y < outlined.getHeight());
+        return outlined.getPixel(x, y);
     }
 
     private static int centreOfLogo(EditorActivity activity) {
@@ -80,9 +87,12 @@
     }
 
     private static int canvasColor(EditorActivity activity) {
-        // The cast throws ClassCastException while an image background is set, so this only suits
+        // An image background fails here with the background's class named, so this only suits
         // colour backgrounds.
-        return ((ColorDrawable) activity.mainCanvas.getBackground()).getColor();
+        Drawable background = activity.mainCanvas.getBackground();
+        assertTrue("canvas background is " + (background == null ? "null" : background.getClass().getSimpleName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /** Taps the middle of a colour line's first cell and gives the colour drawn there. */
